The starting point of a gesture is recorded in two places: once when the layout watches touches on their way to the pager, and again when it handles a touch itself. Both must always reset the same state, so that should live in one place.

The layout sees the start of a gesture in two ways. When a touch goes down over the pager, `onInterceptTouchEvent` gets the ACTION_DOWN. When no child takes the touch, `onTouchEvent` gets it as well. In both places the code does the same three things: store `getX()` in `downX`, store `getY()` in `downY`, and set `sliding` to false. These lines are copied, not shared. `isVertical` and `onSlide` measure from `downX` and `downY`, and `sliding` decides whether the gesture is taken over. If the two copies ever drift apart, the layout would judge a swipe against a stale origin or carry a verdict over from the last gesture, depending on which path delivered the down.

I want a single private method that starts a gesture from an event, and both ACTION_DOWN branches should call it. A shared helper fits better than a broader restructuring, such as routing `onTouchEvent` through the intercept logic. The two methods really do differ after the down. The intercept path re-judges `sliding` on every move, while the touch path latches it and also judges on release. Only the reset is truly common. The return values stay as they are: the intercept branch still breaks and returns `sliding`, which is now false, and the touch branch still returns true. The explaining comment in `onTouchEvent` still holds, so it stays next to the call.

Nothing outside the class changes. The listener interface and the public setter are untouched, so the activity that implements `OnSlideLayoutListener` and the binding that holds the layout are unaffected. A test should check that a down always clears the previous state on both paths. Take a gesture that ended with `sliding` true and then a new down at (100, 40). Today and afterwards alike, `downX` becomes 100, `downY` becomes 40, and `sliding` becomes false, whether the down arrives through interception or directly. A following move to (103, 40 + 3·slop) is judged vertical from that new origin, since dy equals 3·slop, which is more than the slop and more than twice the dx of 3.

@@ -33,13 +33,18 @@
         this.listener = listener;
     }
 
+    /** Records where a gesture starts and forgets any verdict on the previous one. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taken over only when the travel is past the slop and at least twice as much
@@ -57,9 +62,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch: keep the gesture to judge it on release.
-                downX = event.getX();
-                downY = event.getY();
-                sliding = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) {
